The reward task rows show the wrong thing in two cases. When a task has a status outside the four known values, the status label keeps the text, color and background of whatever row the recycled holder showed before. That makes an unknown task look finished or claimable. A row tap also reports the position from bind time, so after items move without a rebind, the tap is attributed to the wrong task.

Unknown statuses should show no label. Taps should report where the row is now, and a tap on a row that is leaving the list should be ignored. The adapter should also be able to refresh just the status label, for example after a reward is claimed, without rebinding the whole row.

Today showTaskAdapterHolder does three things in a fixed order. It installs a click listener on itemView that calls listener.Onclick(position) with the position argument captured by the lambda. It writes the title and the "+amount元" text, each through its own mData.get(position) call. Then it switches on the status and styles qq_state_tv. The switch has cases for -1, 0, 1 and 2. Each case sets text color, background and text. There is no default branch.

The missing default is the first real defect. The comment above the switch already admits it: a status outside -1 to 2 matches no case, and the label keeps the text and colors of the previous row. With RecyclerView recycling, the previous row is arbitrary. Take a holder that last showed a completed task (status 1) and is now bound to a task with status 3. Today it shows "已完成" in #FF5E00 on the shadeabc background. The user reads that the new task is done, which is false. Under the new code the same bind finds no style for 3, clears the text and background, and makes the label invisible. A row with the same status 3 bound to a fresh holder would have shown whatever the layout defines. Now both paths give the same result.

The second defect is the captured position. The lambda closes over the int passed to the bind, and RecyclerView does not rebind a row just because items were inserted or removed above it. If the adapter uses notifyItemInserted or notifyItemRemoved, which is probably how claimed or new tasks are handled, a row bound at position 2 that has since moved to 3 still calls Onclick(2). Under the new code the lambda asks the holder for getAdapterPosition() at tap time. The same tap calls Onclick(3). If that call returns RecyclerView.NO_POSITION, the row is being removed or its data is pending. In that case the tap is dropped, because no list index would be meaningful. This is a visible change for callers, and the task states it. It is still the contract the listener's single-int signature implies: the index of the tapped item in the current list.

I could fix the stale label by adding a default branch to the switch and keeping everything else. I prefer to turn the four cases into a table, for two reasons. First, the four branches are the same three calls with different constants. A fifth status would be a fifth copy, and a copy is exactly where one of the three setters gets forgotten and a style leaks across reuse. A small StatusStyle holder with text, parsed color and drawable id puts all three values in one constructor call per status, so none can be left out. Second, the adapter needs to refresh the label on its own when a reward is claimed. That wants a method taking only a status, and a table lookup serves both the full bind and the partial refresh without duplicating the switch.

For the table I use SparseArray keyed by the int status. It is the platform's int-keyed map. It avoids boxing and does not care that -1 is a key, which rules out a plain array indexed by status. The entries go in a static initializer, so they are built once per class load rather than once per bind. The colors are parsed there with Color.parseColor, once, instead of on every bind as today. The hex strings stay exactly as they are: #ffffff for -1 and 0, #FF5E00 for 1 and #FFB387 for 2. The drawable ids and label texts also stay the same, each paired with the status it had in the switch. I keep the short Chinese comments next to each entry, since they were the only description of each status. The ColorInt and DrawableRes annotations come from androidx.annotation, which the file already imports NonNull from.

For the background I switch from setBackground(itemView.getResources().getDrawable(id)) to setBackgroundResource(id). Both load the same drawable for the view. The first uses the deprecated getDrawable without a theme, and the second resolves through the view's own context. For known statuses nothing the user sees changes: same text, same color, same background.

The unknown-status branch has to choose between View.INVISIBLE and View.GONE. GONE would collapse the label and could shift the amount or title in a layout that positions them relative to it, and I do not know what the row layout does. INVISIBLE keeps the row geometry identical to a row with a label, so I choose INVISIBLE. I also clear the text and set the background to null, so code that reads the label's text does not see the stale value. Visibility then becomes part of the style. Once the holder has hidden the label for an unknown status, it must show it again for a known one. So the known path sets View.VISIBLE along with the text, color and background. The comment about nothing carrying over on reuse stays true, extended to visibility. The layout probably declares the label visible, since the current code never touches visibility. That means setting VISIBLE on every known bind matches what users see today.

The new refresh method is public and takes the status. showTaskAdapterHolder calls it as its last step, so the full bind behaves as described above. An adapter can also call it from a payload bind after a claim moves a task from 0 to 1. The label then changes from "领取奖励" on shade1 to "已完成" in orange on shadeabc, without resetting the title, the amount or the click listener. Whether the adapter uses payloads today still has to be checked. Nothing here forces it to, and the existing full bind keeps working unchanged for current callers.

The bind itself now fetches the task once into a local and reads title, amount and status from it. The output is unchanged, and it stops three separate lookups from looking as if they could disagree. The method's Javadoc stays correct. Position must still index mData, since the local comes from mData.get(position). The listener must still be non-null, since the tap calls it without a check when the position is valid.

Several comments become false and need mending. The file header says taps are forwarded "with the bound position"; it now says the adapter position at tap time, and notes that an unknown status hides the label and that the label can be refreshed alone. The comment inside the bind about the captured position is replaced with one describing the tap-time lookup and the dropped tap during removal. The comment that an out-of-range status keeps the old label is replaced by the comment on the new branch, which says the opposite. The field comment on tv_2, qq_add_tv and qq_state_tv still describes what each view holds and stays as it is.

The rest of the class stays as it is: the three findViewById calls in the constructor and the four unrelated field and method pairs after the bind method. Their names may be relied on elsewhere, and none of them touch the row.

Tests should pin down the following. Binding status 1 and then status 3 to one holder leaves the label invisible with empty text and no background. Binding 3 and then 0 shows "领取奖励" visible, with white text and the shade1 background. Each of -1, 0, 1 and 2 produces exactly the text, color and drawable the switch produced. After an insertion above a bound row, a click calls Onclick with the new adapter position, not the bind argument. A click while getAdapterPosition() returns NO_POSITION does not call the listener at all. Because the table and Color.parseColor run in a static initializer, these tests need a device or an Android-aware test runner.

@@ -1,16 +1,21 @@
 /*
  * Binds one reward task row. The constructor caches three text views, and showTaskAdapterHolder
  * fills the title, the amount and a status label whose text, color and background depend on the
- * task status. Row taps are forwarded to a GKEPositionClickListener with the bound position. The
+ * task status through a fixed table; a status missing from that table hides the label. The label
+ * alone can be refreshed with showTaskStatus. Row taps are forwarded to a GKEPositionClickListener
+ * with the holder's adapter position at tap time, and taps on a row being removed are dropped. The
  * remaining fields are set to fixed values only by their paired methods and read as null or false
  * before that.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,43 @@
      */
     TextView tv_2,qq_add_tv,qq_state_tv;
 
+    /**
+     * What the status label shows for one task status: its text, text color and background.
+     */
+    private static final class StatusStyle {
+        final String text;
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        StatusStyle(String text, String textColor, @DrawableRes int background) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
+    /**
+     * Label style per task status. A status missing here hides the label.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        //没完成
+        STATUS_STYLES.put(-1, new StatusStyle("去完成", "#ffffff",
+                R.drawable.gke_palingenesis_esquamate_glamourize_shade2));
+        //领取奖励
+        STATUS_STYLES.put(0, new StatusStyle("领取奖励", "#ffffff",
+                R.drawable.gke_unbalance_chinquapin_shade1));
+        //已完成
+        STATUS_STYLES.put(1, new StatusStyle("已完成", "#FF5E00",
+                R.drawable.gke_maple_quadriphonic_shadeabc));
+        //审核中
+        STATUS_STYLES.put(2, new StatusStyle("审核中", "#FFB387",
+                R.drawable.gke_translate_dissolvent_shade3));
+    }
+
 
 
 
@@ -52,44 +94,44 @@
      * without a check.
      */
     public void showTaskAdapterHolder(int position, List<GKERewardTaskO> mData,GKEPositionClickListener listener) {
-        // The listener receives the position captured at bind time, not one looked up when the tap
-        // occurs.
-        itemView.setOnClickListener(view -> listener.Onclick(position));
-
+        // The listener receives the adapter position at the moment of the tap, so a row that moved
+        // after binding reports where it is now. A tap on a row that is being removed is dropped.
+        itemView.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.Onclick(current);
+            }
+        });
+
+        GKERewardTaskO task = mData.get(position);
         //任务
-        tv_2.setText(mData.get(position).getTitle());
+        tv_2.setText(task.getTitle());
         //金额
-        qq_add_tv.setText("+"+mData.get(position).getAmount()+"元");
+        qq_add_tv.setText("+"+task.getAmount()+"元");
         //完成情况
-        switch (mData.get(position).getStatus()){
-            // A status outside -1 to 2 matches no case, so the label keeps the text and colors of
-            // whatever row this holder showed before.
-            case -1://没完成
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                // Each case sets text, color and background together, so no style from another
-                // status carries over on reuse.
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_palingenesis_esquamate_glamourize_shade2));
-                break;
-            case 0://领取奖励
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_unbalance_chinquapin_shade1));
-                qq_state_tv.setText("领取奖励");
-
-                break;
-            case 1://已完成
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_maple_quadriphonic_shadeabc));
-                qq_state_tv.setText("已完成");
-
-                break;
-            case 2://审核中
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_translate_dissolvent_shade3));
-                qq_state_tv.setText("审核中");
-
-                break;
+        showTaskStatus(task.getStatus());
+    }
+
+    /**
+     * Refreshes only the status label, for example after a reward has been claimed, without
+     * rebinding the title, the amount or the click listener.
+     */
+    public void showTaskStatus(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // A status outside the table shows no label instead of the one left over from the
+            // row this holder showed before.
+            qq_state_tv.setText("");
+            qq_state_tv.setBackground(null);
+            qq_state_tv.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Text, color, background and visibility are set together, so no style from another
+        // status carries over on reuse.
+        qq_state_tv.setVisibility(View.VISIBLE);
+        qq_state_tv.setTextColor(style.textColor);
+        qq_state_tv.setBackgroundResource(style.background);
+        qq_state_tv.setText(style.text);
     }
 
 
